When a login, one-key login or SMS code request goes wrong, this view model leaves nothing in the log that says which request it was or why. A refused request shows only a toast, a thrown exception passes through unnamed, a successful reply without login data looks like nothing happened, and one-key setup is skipped silently when the key is empty or not configured. Make each of these cases recognisable in logcat, without writing phone numbers, codes, tokens, keys or login data there. What the screens receive and what the user sees must stay the same.

The three request functions share one shape: they post a JSON body, look at `response.code`, toast `response.message`, and hide the loading indicator in a `finally` block. Only the code 200 case of the two login functions does something lasting, namely `_phoneLogin.emit(response.data)`. Any other code leaves a toast and no further trace. Once the toast has faded, a refused phone login and a refused one-key login cannot be told apart.

Exceptions are harder to follow. The `try` has a `finally` but no `catch`, so a network error or a parsing error leaves the coroutine without anything here naming the request. It probably ends up in a shared coroutine exception handler, and whether that handler logs still has to be checked. Even if it does, this class is the place that knows for certain whether the failing call was `phoneLogin`, `oneKeyLogin` or `sendSms`. For `sendSms` this matters more, because `smsResult` is only written after a response has arrived, so a thrown exception gives the receiver no value at all.

There is also a quiet case inside the success branch. If the server answers 200 and `response.data` is null, the code emits null into `_phoneLogin`. That is a state flow, so emitting null over an existing null notifies no collector. The user sees the server's message and the loading indicator goes away, but no login follows. I want a warning for exactly this case, while the emit itself stays as it is, since skipping it would change the state that a collector ends up with.

The last gap is `initOneKeyLogin`. It returns early for an empty `authKey` and for one that starts with `xxxx`, and neither return says so. The existing comment explains that later destroy and check calls then only reach an earlier helper, if one exists. From the outside, one-key login simply does not react. So the skip message should give the reason and also state whether `oneKeyLoginUtils` still holds a helper from a previous call.

I use the platform's `Log` with a single tag, because the class already depends on Android and needs nothing more. For exceptions I add a `catch (e: Throwable)` that logs and then throws the same object again. The alternative is to extend the shared exception handler, but that would affect every other user of it and would still need to be told the request name. Swallowing the exception is not an option, because whatever handles it today must continue to receive it. The `finally` block still runs after the rethrow, so the loading indicator is hidden as before.

Catching `Throwable` in a coroutine also catches cancellation, for example when the user leaves the screen during a request. That is normal and should not look like an error, so `logRequestFailure` writes a debug line for a `CancellationException` and an error line for everything else. Cancellation is rethrown too, which keeps the coroutine's own handling of it intact. One detail of Android's `Log` matters here: it prints no stack trace for an `UnknownHostException`. Being offline is probably the most common failure, so I put the exception's class name in the message text itself.

I have to be careful about what goes into these lines. The request parameters contain the phone number, the SMS code or the one-key token, and the response data describes a logged-in user, so none of that is logged. I also leave out `response.message`. It is free text from the server and could repeat the phone number, and the user already sees it in the toast. The numeric code together with the request name is enough to start looking on the server side. For `authKey` I log only that it is empty or not configured, never its value.

Take a one-key login that the server answers with code 500. At present the `if` is skipped, the message is toasted and logcat gets nothing from this class. With the new lines the same toast appears, `_phoneLogin` is still untouched, and a warning reads `oneKeyLogin refused: code=500`. Now take `sendSms` with no network, where the call throws an `UnknownHostException`. At present it leaves through `finally` unnamed. Afterwards the log has `sendSms failed: UnknownHostException`, and the exception continues outwards as before.

For setup, calling `initOneKeyLogin` with an empty key on a fresh view model returns silently today. Afterwards it still returns without creating a helper, but logs `initOneKeyLogin skipped: authKey is empty, earlier helper kept=false`. If a usable key was passed earlier, the same call ends with `kept=true`, which explains why one-key login still reacts. `LoginActivity` and `UserInfoActivity` both build on this view model, and neither has to change, because every public signature stays the same.

Tests should pin down behaviour first: a refused login leaves `phoneLogin` unchanged, a refused SMS request still sends false, and a thrown exception reaches the handler as the same instance after loading is hidden. On top of that, a test can capture the log and check that cancellation produces no error line, that a 200 reply with null data produces the warning, and that no line contains the phone number, code or token that was passed in. Such tests need an Android runtime or a substitute for `Log`, because the plain unit test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +21,7 @@
 import com.lanrania.dinosaur.utils.OneKeyLoginUtils
 import com.lanrania.lib_base.ext.GlobalCoroutineExceptionHandler
 import com.lanrania.lib_base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,11 +75,22 @@
                     GsonUtils.toJson(params)
                         .toRequestBody(null)
                 )
-                // The server message is toasted whether or not the code is 200.
+                // The server message is toasted whether or not the code is 200. It stays out of the
+                // log because it is free text that may repeat the phone number.
                 if (response.code == 200) {
+                    // Emitting null over null notifies no collector, so the login seems to do
+                    // nothing.
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "phoneLogin returned code 200 without login data")
+                    }
                     _phoneLogin.emit(response.data)
+                } else {
+                    Log.w(LOG_TAG, "phoneLogin refused: code=${response.code}")
                 }
                 ToastUtils.showShort(response.message)
+            } catch (e: Throwable) {
+                logRequestFailure("phoneLogin", e)
+                throw e
             } finally {
                 hideLoading()
             }
@@ -101,9 +114,17 @@
                         .toRequestBody(null)
                 )
                 if (response.code == 200) {
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "oneKeyLogin returned code 200 without login data")
+                    }
                     _phoneLogin.emit(response.data)
+                } else {
+                    Log.w(LOG_TAG, "oneKeyLogin refused: code=${response.code}")
                 }
                 ToastUtils.showShort(response.message)
+            } catch (e: Throwable) {
+                logRequestFailure("oneKeyLogin", e)
+                throw e
             } finally {
                 hideLoading()
             }
@@ -135,9 +156,13 @@
                 if (response.code == 200) {
                     smsResult.send(true)
                 } else {
+                    Log.w(LOG_TAG, "sendSms refused: code=${response.code}")
                     smsResult.send(false)
                 }
                 ToastUtils.showShort(response.message)
+            } catch (e: Throwable) {
+                logRequestFailure("sendSms", e)
+                throw e
             } finally {
                 hideLoading()
             }
@@ -156,10 +181,12 @@
         // An empty key returns early and leaves oneKeyLoginUtils unchanged, so destroy and check
         // calls only reach an earlier instance if one exists.
         if (TextUtils.isEmpty(authKey)) {
+            logInitSkipped("authKey is empty")
             return
         }
         // 未配置的占位 authKey 不初始化
         if (authKey.startsWith("xxxx")) {
+            logInitSkipped("authKey is not configured")
             return
         }
         oneKeyLoginUtils = OneKeyLoginUtils(context, authKey, isHidePrivacyCheckBox)
@@ -203,5 +230,30 @@
         oneKeyLoginUtils?.checkOneKeyLoginEnv()
     }
 
+    /**
+     * Names the request that threw. Callers rethrow the error, so it is handled as before.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // Leaving the screen during a request is normal and not worth an error line.
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the class name is in the text.
+        Log.e(LOG_TAG, "$request failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * The reason must not contain the key itself.
+     */
+    private fun logInitSkipped(reason: String) {
+        val helperKept = oneKeyLoginUtils != null
+        Log.w(LOG_TAG, "initOneKeyLogin skipped: $reason, earlier helper kept=$helperKept")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoViewModel"
+    }
+
 
 }
